The demo device page tells users nothing about how many demo devices it lists. They have to scroll the grid and count. The page title should show the number of devices once a list has arrived, and stay plain until then.

Right now initView sets the title once, to the demo_device string, and nothing changes it afterwards. When a 2040 reply with result code zero arrives, requestDemoDeviceList stores the list in mDemoInfos. If the list holds at least one entry, it passes the list to the adapter and calls notifyDataSetChanged. The count is known at that moment, but it never reaches the title.

I want one small private helper that builds the title from a count and hands it to mDemoTitle.setTitle. The title stays as before when the count is not positive. Otherwise the count is appended in brackets. initView calls it with 0, so the first title is exactly what it is today. The reply handler calls it with mDemoInfos.size() right after notifyDataSetChanged, inside the same non-empty branch. That ties the title to exactly the moments the grid's data changes. An empty or null list leaves the adapter's previous data in place, so it also leaves the previous count, and the two stay in step. I considered updating the title for every successful reply. That would show the plain title next to a grid still showing the old devices, which is worse. A separate format string resource would be nicer for translation, but it would need a new resource entry. Concatenating with the existing demo_device string keeps the change to this file.

Failure paths are untouched: a null event or a nonzero result code never reaches the update, so the title keeps whatever it showed. Pull-to-refresh clears mDemoInfos in place before reloading. The title keeps the old count until the next non-empty reply, which matches the grid probably keeping its old rows until then as well. A test should check three things: a reply with a non-empty list shows the count, an empty list leaves the title unchanged, and the initial title equals the plain string.

For example, a reply with result code 0 and three devices currently leaves the title as the plain demo_device text. With the helper it becomes that text followed by " (3)". A later reply with an empty list leaves the title unchanged under both versions: today the plain text, afterwards still the text with " (3)", matching the grid.

@@ -70,7 +70,7 @@
 
     @Override
     public void initView() {
-        mDemoTitle.setTitle(getString(R.string.demo_device));
+        updateTitle(0);
         // The back button is hidden, so its pop-back-stack listener runs only if the button is
         // made visible again.
         mDemoTitle.setLeftButtonVisibility(View.GONE);
@@ -154,6 +154,7 @@
                 mAdapter.setData(mDemoInfos);
                 mRefreshLayout.finishRefresh(500,true);
                 mAdapter.notifyDataSetChanged();
+                updateTitle(mDemoInfos.size());
             }
         }
     }
@@ -163,4 +164,16 @@
         BitdogInterface.getInstance().exec(2040,"",1);
     }
 
+    /**
+     * Shows the demo device title, followed by the number of devices in brackets once the grid
+     * holds at least one device. A count of zero or less shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.demo_device);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mDemoTitle.setTitle(title);
+    }
+
 }
